The device calendar tests that look an event up by id only ever have the wanted event, or no event at all, on the device. They would still pass if the lookup ignored the id, or mixed in another event's attendees. Make both tests catch that.

The id is the whole point of findDeviceEventById, yet the data around both lookups never puts it to work. In aDeviceEventIsReadWithItsAttendees the test inserts a single event, "Planning", and its two attendees, Ann and Bob. A lookup that takes whatever row comes first, or reads every attendee row, still lands on the right answer. In aMissingDeviceEventGivesNothing the test inserts no event before asking for "999", so an empty result says nothing about whether the id is compared.

The remedy is to give each lookup a row it must not return. In the first test I place another event, "Review", ahead of "Planning", with its own attendee. The order matters: if "Review" came second, a lookup that wrongly takes the first row would still pass. I reuse Bob for that attendee, but as required and accepted, the opposite of his optional and declined entry on "Planning", so a mix-up of the two entries shows in the answers as well as in the count.

In the second test, keeping the literal "999" beside a stored event would probably work, but it leans on how the provider numbers its rows. Taking the id just after the only stored event's id states the intent and cannot collide with it. If that event gets id 1, the lookup asks for 2; today it asks for 999 against no events.

As an example, take a lookup that returns the first event regardless of id. Under the present setup it yields "Planning" in the first test and nothing in the second, both of which look right. With the new rows it yields "Review" and "Planning" respectively, both wrong. A lookup that gathers all attendees finds two today and three afterwards. The existing checks on title, attendee count and null result should be enough to expose these, so I leave them as they are. A correct lookup should pass unchanged, provided the registered provider honours the id selection, which still has to be checked by running the tests.

@@ -118,6 +118,12 @@
 
     @Test
     public void aDeviceEventIsReadWithItsAttendees() {
+        // Another event comes first, so a lookup that ignores the id would return this one.
+        long otherId = insertEvent("Review", start + 7200000L, start + 10800000L);
+        // Bob answers differently here, so attendees of the two events cannot be mixed up
+        // unnoticed.
+        insertAttendee(otherId, "Bob", "bob@example.com", CalendarContract.Attendees.TYPE_REQUIRED, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+
         // The event lasts one hour: 3600000 ms.
         long eventId = insertEvent("Planning", start, start + 3600000L);
         insertAttendee(eventId, "Ann", "ann@example.com", CalendarContract.Attendees.TYPE_REQUIRED, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
@@ -159,8 +165,13 @@
     @Test
     public void aMissingDeviceEventGivesNothing() {
         final List<EResource> found = new ArrayList<>();
-        // No row has id 999.
-        EEventDAO.findDeviceEventById("999", new CompletionListener<EResource>() {
+        // The device does hold an event, so an empty answer can only come from the id not
+        // matching.
+        long storedId = insertEvent("Planning", start, start + 3600000L);
+        insertAttendee(storedId, "Ann", "ann@example.com", CalendarContract.Attendees.TYPE_REQUIRED, CalendarContract.Attendees.ATTENDEE_STATUS_ACCEPTED);
+        // It is the only event stored, so no row has the id after it.
+        String missingId = String.valueOf(storedId + 1);
+        EEventDAO.findDeviceEventById(missingId, new CompletionListener<EResource>() {
             @Override
             public void onComplete(EResource resource) {
                 found.add(resource);
